The home screen fetches the weather once and then never again. After a successful load the temperature, wind and humidity stay as they were, however long the screen is used, and nothing shows how old they are. For forest-fire work, hours-old wind and humidity mislead.

While the home screen is showing, the weather should keep itself current and retry by itself after a failure. A failed refresh should leave a fairly recent reading up, marked with the time it was obtained; a reading that is too old should give way to the usual status text. Loading should also show while the position is being found, and repeated taps should not start overlapping lookups. A lookup that never answers must not block retrying for good.

The weather on this screen is a one-shot affair. A lookup finds a position, makes the request, and on success hides tv_weather_state and shows ll_weather with three texts. From then on nothing asks again. The timer's task only calls setDate, and the retry handler is bound to tv_weather_state, which is exactly the view that success hides. So a good first answer closes the only manual way to get a second one.

That matters because of what the figures are. Wind and humidity change over a working day, and someone judging fire risk reads them as current. Take a reply received at 09:00 with humidity 60. Under the present lines the screen says "湿度60%" at 09:00 and says the same at 13:00, with no hint of its age. The date beside it keeps moving, which makes the weather look just as live.

There is a second weakness in the same lines. reWeather decides whether a lookup is in progress by comparing the status text with "正在获取天气", but that text is only set once the HTTP request begins. While OnceLocation is still searching, the label holds whatever it held before. Say it reads "获取定位失败\n请检查是否打开GPS" and AppConstant.mPoint is null. A first tap starts a OnceLocation and leaves the label alone, so a second tap compares unequal and starts another one. Any repeated refresh built on top of that test would inherit the gap.

I therefore want the state of the lookup held in fields rather than in a label: whether one is running, when it started, and a number identifying it. beginWeatherLookup sets all three before the position is even checked, and puts up the loading text there too if there is no usable reading. In the example above, the first tap now shows "正在获取天气" at once and the second tap returns early.

For the trigger I reuse the existing timer. It already ticks every 45 seconds and is already tied to the screen being shown, so a second scheduler would only add another thing to cancel. The tick runs on the timer's own thread, so the weather check is posted to the view instead of being called directly. I hold the view in a local variable so that the background thread does not depend on the tv_time field still being set when it posts. The same check also runs when the timer is set up, which covers someone returning to the screen after a long absence without waiting for the first tick.

refreshWeatherIfStale has to be cheap and conservative, since it runs so often. It does nothing when the fragment is hidden or not resumed, when no lookup has been started yet, or when one is running. It keeps at least five minutes between the starts of automatic attempts, and it leaves a reading alone until it is thirty minutes old. With no reading at all, only the five-minute spacing applies, so a failed first attempt recovers by itself while the label still accepts a tap for an immediate retry.

During a refresh I do not want the panel to flash to a loading text every half hour. If the reading on screen is less than two hours old it stays visible, and a good reply simply replaces it. If the refresh fails, the reading stays but the humidity line gains the time it was received. With the 09:00 reading, a failed attempt around 09:30 gives "湿度60%  09:00更新", and the next automatic attempt may start five minutes after the failed one did. Once the reading has reached two hours, the next attempt shows the loading text and a failure shows the familiar failure text, because at that age a number is worse than none.

The obvious alternative is to have the timer call the present getWeather every so often. That would hide a good reading on each request and, on one dropped connection, replace it with an error. It would make the screen less useful in places with poor coverage, which is probably where this is used. Separating what is being fetched from what is shown is the part that makes refreshing worthwhile.

Late answers need care once lookups can follow one another. Each callback carries its lookup number and is ignored unless that lookup is still the current one and still running. I considered disposing the subscription instead, but disposal may interrupt the request, and an error raised after disposal can reach the global RxJava handler and crash the app. Whether that happens depends on how the HTTP service emits errors, which I would have to check. Ignoring the answer is safe either way, and it also works for OnceLocation, for which these lines hold no cancel handle.

A running flag introduces a risk of its own: a location request that never calls back would block every later attempt. So isWeatherLookupRunning stops counting a lookup as running after one minute. From then on a tap starts a new one, and the automatic check does so once five minutes have passed since the start. If the old answer arrives after a minute but before anything replaces it, it is still current and is used.

Parsing moves into parseWeather and happens before any view changes. Today the success consumer switches the panels first and only then converts the data, so an unreadable data field is found after the views have already moved. With a reading worth keeping, that order is wrong. The checks stay as they are: code must be "200", data must be non-empty, and an exception thrown in the consumer still lands in the error consumer. I add one explicit check for a null entity, which today ends in the same failure text by way of a null pointer exception.

Ages are measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The time shown to the user is a separate "HH:mm" string taken when the reply arrives. The two-hour limit means it needs no date.

The view can be destroyed while the fragment object survives. If the old reading were remembered then, the next lookup would take it for something on screen and skip the loading text, leaving freshly inflated views with their layout defaults. onDestroyView therefore forgets the reading and the lookup, which also makes a late location or HTTP answer harmless. The public surface does not change: MainActivity creates the fragment and sets the map listener as before, and the SwitchAccount constant that other views post and compare is untouched.

A test should control the elapsed clock and pin the boundaries: no request at 29 minutes, one at 30; a failed refresh at 30 minutes keeps the values and adds the time; a failure with the reading at two hours shows the status text. It should also check that a second tap during the location search starts nothing, that a tap after one silent minute does, that an answer from a replaced lookup changes no view, and that a reply with a code other than "200" leaves a recent reading in place.

@@ -4,8 +4,10 @@
  * callback set by the host. onCreateView binds the views before init sets up listeners and
  * registers the two badge helpers as lifecycle observers; their callbacks switch to the UI thread.
  * Weather checks the location first, then makes an HTTP request on an IO thread and parses the
- * reply on the main thread; a status text shows loading or failure and also works as a retry
- * button. Users with both admin flags can choose another department from a popup and switch the
+ * reply on the main thread. The timer that refreshes the date also fetches the weather again once
+ * the reading has aged. A status text shows loading or failure while there is no reading recent
+ * enough to show, and also works as a retry button. Users with both admin flags can choose
+ * another department from a popup and switch the
  * cached user to it.
  */
 package com.zentatix.pandaForestFire.view.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +80,22 @@
      * switch, so listeners can reload for the new department.
      */
     public static String SwitchAccount = "SwitchAccount";
+    /**
+     * Age in milliseconds at which a weather reading is fetched again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age at which a reading is too old to stay on screen when it cannot be refreshed.
+     */
+    private static final long WEATHER_MAX_AGE = 2 * 60 * 60 * 1000L;
+    /**
+     * Shortest time between the starts of two automatic lookups; a tap does not wait for it.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A lookup without an answer for this long no longer blocks a new one.
+     */
+    private static final long WEATHER_LOOKUP_TIMEOUT = 60 * 1000L;
     @BindView(R.id.ll1)
     LinearLayout ll1;
     @BindView(R.id.ll2)
@@ -119,6 +141,30 @@
      */
     private ArrowPopupWindow mPopupWindow = null;
 
+    /**
+     * Last weather reading received for the current views; null until the first one arrives.
+     */
+    private WeatherEntity weather = null;
+    /**
+     * When the reading arrived, on the SystemClock.elapsedRealtime scale, so that changes to the
+     * wall clock do not affect its age.
+     */
+    private long weatherLoadedAt = 0;
+    /**
+     * The same moment as "HH:mm", shown beside a reading that could not be refreshed.
+     */
+    private String weatherTime = "";
+    /**
+     * Number of the latest lookup. Callbacks carry their own number, so answers to a lookup that
+     * has been replaced are ignored.
+     */
+    private int weatherLookupId = 0;
+    private boolean weatherLookupRunning = false;
+    /**
+     * When the latest lookup started; -1 means none has started for the current views.
+     */
+    private long weatherLookupStart = -1;
+
     public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
         this.onMapClickListener = onMapClickListener;
     }
@@ -359,79 +405,114 @@
         getWeather();
     }
 
+    /**
+     * Starts a lookup when the reading has aged or is missing. Called often, so it returns early
+     * in every other case. The first lookup is left to initData.
+     */
+    private void refreshWeatherIfStale() {
+        if (!isResumed() || isHidden() || tv_weather_state == null) {
+            return;
+        }
+        if (weatherLookupStart == -1 || isWeatherLookupRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - weatherLookupStart < WEATHER_RETRY_INTERVAL) {
+            return;
+        }
+        if (weather != null && now - weatherLoadedAt < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        getWeather();
+    }
+
+    private boolean isWeatherLookupRunning() {
+        return weatherLookupRunning
+                && SystemClock.elapsedRealtime() - weatherLookupStart < WEATHER_LOOKUP_TIMEOUT;
+    }
+
+    /**
+     * A late answer still counts as long as no newer lookup has replaced the one it belongs to.
+     */
+    private boolean isCurrentWeatherLookup(int lookupId) {
+        return weatherLookupRunning && lookupId == weatherLookupId;
+    }
+
+    private boolean isWeatherUsable() {
+        return weather != null && SystemClock.elapsedRealtime() - weatherLoadedAt < WEATHER_MAX_AGE;
+    }
+
+    /**
+     * Records a new lookup and returns its number. The loading text appears only when there is no
+     * usable reading, so a refresh does not hide the one on screen.
+     */
+    private int beginWeatherLookup() {
+        weatherLookupStart = SystemClock.elapsedRealtime();
+        weatherLookupRunning = true;
+        if (!isWeatherUsable()) {
+            showWeatherState("正在获取天气");
+        }
+        return ++weatherLookupId;
+    }
+
     private void getWeather() {
+        final int lookupId = beginWeatherLookup();
         // A missing point, or one with either coordinate below 2, is treated as having no
         // position, and a one-shot location request runs first.
         if (AppConstant.mPoint == null || AppConstant.mPoint.getX() < 2 || AppConstant.mPoint.getY() < 2) {
             new OnceLocation(getContext(), new OnceLocation.OnceLocationListener() {
                 @Override
                 public void success(Point mPoint) {
+                    if (!isCurrentWeatherLookup(lookupId)) {
+                        return;
+                    }
                     // Checks the shared AppConstant.mPoint instead of the callback argument, so
                     // the request goes ahead only if that field now holds a usable point.
                     if (AppConstant.mPoint == null || AppConstant.mPoint.getX() < 2 || AppConstant.mPoint.getY() < 2) {
-                        weatherError();
+                        weatherError("获取定位失败\n请检查是否打开GPS");
                         return;
                     }
-                    getWeather(AppConstant.mPoint.getX() + "", AppConstant.mPoint.getY() + "");
+                    getWeather(AppConstant.mPoint.getX() + "", AppConstant.mPoint.getY() + "", lookupId);
                 }
 
                 @Override
                 public void error(String error) {
-                    weatherError();
+                    if (isCurrentWeatherLookup(lookupId)) {
+                        weatherError("获取定位失败\n请检查是否打开GPS");
+                    }
                 }
             });
         } else {
-            getWeather(AppConstant.mPoint.getX() + "", AppConstant.mPoint.getY() + "");
-        }
-    }
-
-    /**
-     * Shows the loading text, then requests weather for the given coordinates. The reply must have
-     * code "200" and a non-empty data field; a missing code defaults to "0" and fails.
-     */
-    private void getWeather(String longitude, String latitude) {
-        tv_weather_state.setVisibility(View.VISIBLE);
-        tv_weather_state.setText("正在获取天气");
-        ll_weather.setVisibility(View.GONE);
+            getWeather(AppConstant.mPoint.getX() + "", AppConstant.mPoint.getY() + "", lookupId);
+        }
+    }
+
+    /**
+     * Requests weather for the given coordinates on behalf of the lookup with the given number.
+     */
+    private void getWeather(String longitude, String latitude, int lookupId) {
         String url = "http://weather.example:8951/weather/GetUrlData?longitude=" + longitude + "&latitude=" + latitude;
         OkhttpServiceImpl.getInstance().asynGetByURL(url, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("code", "0");
-                    if (!code.equals("200")) {
-                        // Throwing inside the success consumer makes RxJava pass the exception to
-                        // the error consumer below, so a bad reply shows the same failure text as
-                        // a network error.
-                        throw new Exception("返回错误");
-                    }
-                    String data = jsonObject.optString("data", "");
-                    if (data == null || data.length() == 0) {
-                        throw new Exception("返回错误");
-                    } else {
-                        tv_weather_state.setVisibility(View.GONE);
-                        ll_weather.setVisibility(View.VISIBLE);
-                        WeatherEntity weatherEntity = (WeatherEntity) GsonUtil.fromJson(data, new TypeToken<WeatherEntity>() {
-                        }.getType());
-
-                        tv_tem.setText(weatherEntity.getTemperature() + "℃");
-                        String windStr = weatherEntity.getWind_direction();
-                        // Adds "风" to a direction unless it starts with "无持续". For example, text
-                        // "晴", direction "东北" and scale 3 give "晴  东北风  3级".
-                        if (windStr != null && !windStr.startsWith("无持续")) {
-                            windStr += "风";
+                    if (!isCurrentWeatherLookup(lookupId)) {
+                        return;
+                    }
+                    // An exception thrown here is passed by RxJava to the error consumer below, so
+                    // a bad reply is handled like a network error.
+                    WeatherEntity weatherEntity = parseWeather(result);
+                    weatherLookupRunning = false;
+                    weather = weatherEntity;
+                    weatherLoadedAt = SystemClock.elapsedRealtime();
+                    weatherTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    showWeather(weatherEntity, "");
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isCurrentWeatherLookup(lookupId)) {
+                            weatherError("获取天气失败\n请检查网络点击重试");
                         }
-                        tv_wind.setText(weatherEntity.getText() + "  " + windStr + "  " + weatherEntity.getWind_scale() + "级");
-                        tv_humidity.setText("湿度" + weatherEntity.getHumidity() + "%");
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tv_weather_state.setVisibility(View.VISIBLE);
-                        tv_weather_state.setText("获取天气失败\n请检查网络点击重试");
-                        ll_weather.setVisibility(View.GONE);
                     }
                 }, new Action() {
                     @Override
@@ -441,10 +522,59 @@
                 });
     }
 
-    private void weatherError() {
+    /**
+     * Reads the weather out of a reply without touching the views. The reply must have code "200"
+     * and a non-empty data field; a missing code defaults to "0" and fails.
+     */
+    private WeatherEntity parseWeather(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.optString("code", "0");
+        String data = jsonObject.optString("data", "");
+        if (!code.equals("200") || data == null || data.length() == 0) {
+            throw new Exception("返回错误");
+        }
+        WeatherEntity weatherEntity = (WeatherEntity) GsonUtil.fromJson(data, new TypeToken<WeatherEntity>() {
+        }.getType());
+        if (weatherEntity == null) {
+            throw new Exception("返回错误");
+        }
+        return weatherEntity;
+    }
+
+    /**
+     * Shows a reading in place of the status text; note is appended to the humidity.
+     */
+    private void showWeather(WeatherEntity weatherEntity, String note) {
+        tv_weather_state.setVisibility(View.GONE);
+        ll_weather.setVisibility(View.VISIBLE);
+        tv_tem.setText(weatherEntity.getTemperature() + "℃");
+        String windStr = weatherEntity.getWind_direction();
+        // Adds "风" to a direction unless it starts with "无持续". For example, text "晴", direction
+        // "东北" and scale 3 give "晴  东北风  3级".
+        if (windStr != null && !windStr.startsWith("无持续")) {
+            windStr += "风";
+        }
+        tv_wind.setText(weatherEntity.getText() + "  " + windStr + "  " + weatherEntity.getWind_scale() + "级");
+        tv_humidity.setText("湿度" + weatherEntity.getHumidity() + "%" + note);
+    }
+
+    private void showWeatherState(String text) {
         tv_weather_state.setVisibility(View.VISIBLE);
-        tv_weather_state.setText("获取定位失败\n请检查是否打开GPS");
+        tv_weather_state.setText(text);
         ll_weather.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current lookup as failed. A usable reading stays, marked with the time it was
+     * received; otherwise the given text is shown.
+     */
+    private void weatherError(String text) {
+        weatherLookupRunning = false;
+        if (isWeatherUsable()) {
+            showWeather(weather, "  " + weatherTime + "更新");
+        } else {
+            showWeatherState(text);
+        }
     }
 
     /**
@@ -461,17 +591,18 @@
     @OnClick(R.id.tv_weather_state)
     public void reWeather(View v) {
         ViewUtil.doubleClick(v);
-        // Ignores taps while a request is in progress, so repeated taps do not start overlapping
-        // requests; after a failure, a tap starts the whole lookup again.
-        if (tv_weather_state.getText().equals("正在获取天气")) {
+        // Ignores taps while a lookup is in progress, including its location step, so repeated
+        // taps do not start overlapping lookups; after a failure, or once a lookup has gone
+        // unanswered for too long, a tap starts the whole lookup again.
+        if (isWeatherLookupRunning()) {
             return;
         }
         getWeather();
     }
 
     /**
-     * Drives the periodic setDate refresh. startTimer replaces it each time, because a cancelled
-     * Timer cannot take new tasks.
+     * Drives the periodic setDate refresh and the check for aged weather. startTimer replaces it
+     * each time, because a cancelled Timer cannot take new tasks.
      */
     Timer timer = new Timer();
 
@@ -508,7 +639,10 @@
         if (getActivity() == null || tv_time == null) {
             return;
         }
-        tv_time.post(() -> {
+        TextView view = tv_time;
+        view.post(() -> {
+            // Covers a return to the screen after a long absence without waiting for a tick.
+            refreshWeatherIfStale();
             if (timer != null) {
                 timer.cancel();
             }
@@ -518,9 +652,23 @@
                 @Override
                 public void run() {
                     setDate();
+                    // The weather state belongs to the UI thread, so the check is posted there.
+                    view.post(HomeFragment.this::refreshWeatherIfStale);
                 }
             }, 10 * 1000, 45 * 1000);
         });
+    }
+
+    /**
+     * Forgets the reading and the lookup along with the views that showed them: late answers are
+     * ignored, and new views start with the loading text.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        weatherLookupRunning = false;
+        weatherLookupStart = -1;
+        weather = null;
     }
 
     @Override
